The shop page adds its tabs every time an introduction response arrives, but it never drops the tabs it already has. If the subscriber receives a second response, for example after a refresh or a repeated request, the pager ends up with a second Home, Sale, Ranking and so on behind the first set. The tab strip and its content descriptions are then built for the doubled count. Each response should leave exactly the tabs it describes, in the same order and still paired by index with their fragments. A response without shop details should keep leaving the existing tabs alone.

Today onNext reads the configured tab keys from TabTitles.screenNames. For every key that matches a ShopPageType name it appends the key to tabs.pagerAdapter.titles and a freshly built fragment to tabs.pagerAdapter.fragments, then calls notifyDataSetChanged. Nothing clears either list first. The inline comment already admits the consequence: "The lists are never cleared here, so a second response appends a second set." The subscriber is handed to a subscribe call from NewsTabFragment. Any path that delivers onNext more than once therefore grows the adapter instead of rebuilding it: a retried request, a source that emits again, or the same adapter surviving a reload.

Here is a concrete case. Suppose the map iterates Home, SalePageList, FanPage. After the first response, titles holds Home, SalePageList, FanPage and fragments holds three matching instances. A second response under the present lines makes titles Home, SalePageList, FanPage, Home, SalePageList, FanPage, with six fragments. The adapter's count then probably reports six. setMainTabDescriptions labels six tabs, and setViewPager attaches a strip showing every tab twice. Under the new lines the second response leaves three titles and three fragments, built from the newer response.

The obvious minimal fix is to call clear on both adapter lists just before the loop. I prefer to collect the new tabs into two local lists and only touch the adapter once the loop has finished. Then I clear each adapter list and addAll the matching local one, directly before notifyDataSetChanged. Both approaches stop the duplication. The local collection has two further benefits. First, if building one of the fragments throws part way through, the adapter still holds the previous complete, index-aligned set rather than an empty or half-built one. Second, the adapter's lists change in a single burst right next to the notification, rather than sitting in an intermediate state while six branches run.

The index pairing that MainPagerAdapter relies on stays intact. Each branch still adds the key and its fragment together, only now to titles and fragments locals. Both adapter lists are then emptied and refilled in consecutive statements. The Location branch still builds its Bundle and puts the whole response in as a parcelable before adding its pair. The HotSaleRanking branch still calls AppContext.getAppResources() and creates the ranking fragment with the same arguments. Those constructions are untouched, so each tab's content and its order are the same as before for a first response.

The local lists are declared as List<String> and List<Fragment> and created with explicit type arguments, matching the older Java level this Android code probably targets. addAll accepts any collection of a subtype of the adapter list's element type, so a List<String> works whether titles holds String or CharSequence. The change needs imports of java.util.ArrayList and java.util.List. I place them in their own group after the event bus import, following the file's habit of separating import groups by blank lines.

Several edge cases follow from the conditions as written. A null response still skips everything, because the res != null check is unchanged. A response whose ShopIntroduceEntity_2 is null still skips the whole block, so the adapter keeps whatever tabs it had. The strip is then attached to those tabs, which is exactly what the later comment about running even when ShopIntroduceEntity_2 is null describes, so that comment stays true. One case does behave differently. A response with shop details where no key in screenNames matches a page type now empties the adapter, where before it left earlier tabs in place. I think that is the correct reading of "each response leaves the tabs it describes", and it cannot happen on a first response, where the lists are presumably empty anyway.

There is a related concern I am deliberately not addressing. If the adapter is a fragment pager adapter that caches fragments by position, notifyDataSetChanged alone may not swap out fragments that are already attached. Whether that happens depends on how MainPagerAdapter answers getItemPosition, which still has to be checked. It is a separate problem from the lists growing. Fixing the duplication is a precondition for it either way, because no adapter can show the right tabs while its backing lists hold two sets.

The stored OnlineCRMCode and the posted "onOnlineCRMCodeAvailable" event come after the tab block and are not affected. The preference name and key stay exactly as they are, since saved data and other readers may rely on them. The commit call still runs before the post.

The comments have to follow the code. The file header says onNext "appends the key and a matching fragment to the pager adapter's two lists in the same step". That is no longer accurate, so I reword it to say the pairs are collected together and then replace the adapter's contents, and that a repeated response no longer stacks tabs. The loop comment's sentence about the lists never being cleared becomes false, so I replace it with one explaining that tabs are gathered apart from the adapter. A short comment before the swap explains why both lists are emptied and refilled together.

A test should drive onNext twice with the same ShopIntroduction whose ShopIntroduceEntity_2 is set. It should assert that the titles list equals the matching screenNames keys in iteration order, with no repeats, and that fragments has the same size. A second test should send a response with ShopIntroduceEntity_2 set, then one with it null, and check that the tabs from the first survive unchanged. A third could make a branch throw on the second response and confirm that the adapter still holds the first set with both lists the same length.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop page's tabs once the introduction response arrives, then stores the shop's
  * OnlineCRMCode and announces it. For each key of TabTitles.screenNames that matches a
- * ShopPageType name, onNext appends the key and a matching fragment to the pager adapter's two
- * lists in the same step. This keeps the lists aligned by index, as MainPagerAdapter requires.
+ * ShopPageType name, onNext collects the key and a matching fragment in the same step, then
+ * replaces the contents of the pager adapter's two lists with the collected ones. This keeps the
+ * lists aligned by index, as MainPagerAdapter requires, and keeps a repeated response from
+ * stacking a second set of tabs behind the first.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import com.torlanix.data.model.shopinfo.ShopIntroduction;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShopIntroductionSubscriber extends ErrorSubscriber {
   private NewsTabFragment fragment;
@@ -35,55 +40,65 @@
     if (res != null) {
       ShopPagerController tabs = fragment.tabProvider;
       if (res.ShopIntroduceEntity_2 != null) {
+        List<String> titles = new ArrayList<String>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
 
         // Tab order follows the map's key iteration order, and keys matching no page type get no
-        // tab. The lists are never cleared here, so a second response appends a second set.
+        // tab. The tabs are collected apart from the adapter first, so a second response replaces
+        // the first set instead of appending to it.
         for (String key : TabTitles.screenNames.keySet()) {
 
           if (key.equals(ShopPagerController.ShopPageType.Home.name())) {
-            tabs.pagerAdapter.titles.add(key);
+            titles.add(key);
             Fragment item =
                 ShopIntroductionFragment.newInstance(
                     res);
-            tabs.pagerAdapter.fragments.add(item);
+            fragments.add(item);
 
           } else if (key.equals(ShopPagerController.ShopPageType.SalePageList.name())) {
-            tabs.pagerAdapter.titles.add(key);
+            titles.add(key);
             Fragment item =
                 SalePageListFragment.newInstance(
                     res.ShopIntroduceEntity_2.CategoryId, PageSource.Shop);
-            tabs.pagerAdapter.fragments.add(item);
+            fragments.add(item);
 
           } else if (key.equals(ShopPagerController.ShopPageType.HotSaleRanking.name())) {
-            tabs.pagerAdapter.titles.add(key);
+            titles.add(key);
             AppContext.getAppResources();
             Fragment item = RankingFragment.newInstanceWithTitle(2255,
                 "\u71b1\u92b7\u6392\u884c\u699c", 20);
-            tabs.pagerAdapter.fragments.add(item);
+            fragments.add(item);
 
           } else if (key.equals(ShopPagerController.ShopPageType.InfoModule.name())) {
-            tabs.pagerAdapter.titles.add(key);
+            titles.add(key);
             Fragment item =
                 new InfoModuleFragment();
-            tabs.pagerAdapter.fragments.add(item);
+            fragments.add(item);
 
           } else if (key.equals(ShopPagerController.ShopPageType.FanPage.name())) {
-            tabs.pagerAdapter.titles.add(key);
+            titles.add(key);
             Fragment item =
                 FanPageFragment.newInstance(false);
-            tabs.pagerAdapter.fragments.add(item);
+            fragments.add(item);
 
           } else if (key.equals(ShopPagerController.ShopPageType.Location.name())) {
             Bundle args = new Bundle();
             // The whole response travels to the location fragment as a parcelable argument keyed
             // by the ShopIntroduction class name.
             args.putParcelable(ShopIntroduction.class.getName(), res);
-            tabs.pagerAdapter.titles.add(key);
+            titles.add(key);
             Fragment item =
                 Fragment.instantiate(AppContext.getInstance(), LocationListFragment.class.getName(), args);
-            tabs.pagerAdapter.fragments.add(item);
+            fragments.add(item);
           }
         }
+
+        // Swap the whole set at once: both lists are emptied and refilled together, so they stay
+        // aligned by index and the adapter never holds tabs from an earlier response.
+        tabs.pagerAdapter.titles.clear();
+        tabs.pagerAdapter.titles.addAll(titles);
+        tabs.pagerAdapter.fragments.clear();
+        tabs.pagerAdapter.fragments.addAll(fragments);
         tabs.pagerAdapter.notifyDataSetChanged();
       }
       // Runs even when ShopIntroduceEntity_2 is null, attaching the strip with whatever tabs the
